Tapping a gift recipient runs one of two nearly identical blocks, chosen by the adapter's multiSelect flag. Both blocks toggle the user and recolor the row in exactly the same way and differ only in a log label and in the value the flag gets afterwards. Any future fix to the toggle or the colors has to be made twice and can easily drift between the copies. The tap handling should hold the toggle and the recoloring once. Selection, colors, the flag's alternation, the log output and the list handed to the dialog must all stay as they are today.

Today onSingleClick first reads adapter.multiSelect. In the true branch it checks whether selectedUsers contains the tapped user. If it does, it paints the card and the bottom constraint gray, removes the user and logs "Adapter IF IF Size". If it does not, it paints both match_color, adds the user and logs "Adapter IF ELSE Size". It then sets multiSelect to false. The false branch repeats those four color calls, the same remove and add, and logs with "ELSE IF" and "ELSE ELSE". It then sets multiSelect to true. After either branch the whole list goes to onUsersSelected on the listener, cast to GiftDialogFragment.

So the flag decides nothing about selection. The only behavior that depends on it is the label text and which constant gets written back. Since true is always followed by false and false by true, the write-back is simply a negation. The duplication exists because the code reads as if multi-select and single-select were meant to behave differently, but they don't. The comment above the block already admits this.

I want to keep the observable behavior exact, so I capture two booleans before anything changes: wasMultiSelect from adapter.multiSelect, and wasSelected from selectedUsers.contains(user). One if/else on wasSelected then recolors and mutates the list. The log label is rebuilt from the two booleans: "IF " or "ELSE " for the flag, then "IF" or "ELSE" for the selection. That gives the same four strings, "Adapter IF IF Size : ", "Adapter IF ELSE Size : ", "Adapter ELSE IF Size : " and "Adapter ELSE ELSE Size : ", followed by the size after the mutation. The flag then becomes !wasMultiSelect. I use the captured value rather than reading the field again, so the flip is clearly tied to the state at tap time.

The four color lines boil down to two calls with the same color resource. I move them into a small private helper on the listener, applySelectionColor(int colorRes). It sets the card background from getResources().getColor(colorRes) and the bottom constraint tint from ContextCompat.getColorStateList(adapter.context, colorRes). Both calls are used exactly as the file uses them now, so no new import or API is involved. The helper is private, so nothing that constructs this listener is affected. GiftGroupAdapter still calls new GiftUserClickListener(this,user,holder), and the public fields holder, user and adapter keep their names.

I considered deleting the multiSelect handling entirely, since the flag no longer drives any choice here. The adapter owns that field, though, and it may well read it during binding or elsewhere. Its alternating value has to keep being written on every tap. The labelled log lines probably serve someone reading logcat, so I keep their text rather than collapsing them into one generic message. The order inside a tap also stays the same: recolor, then mutate the list, then log the new size, then flip the flag, then notify the dialog.

Two taps show the behavior. Start with multiSelect false and an empty list. Tapping A today takes the else branch, finds A absent, paints match_color, adds A, logs "Adapter ELSE ELSE Size : 1" and sets the flag to true. With the new lines, wasMultiSelect is false and wasSelected is false. The same color is painted, A is added, the same "ELSE ELSE" label is logged with size 1, and the flag becomes true. Tapping A again today takes the true branch, finds A present, paints gray, removes it, logs "Adapter IF IF Size : 0" and sets the flag to false. The new lines give wasMultiSelect true and wasSelected true, and so the same gray, the same removal, the same "IF IF" label with size 0, and the flag back at false.

The comment about remove(Object) dropping only the first equal element still applies, so I keep it beside the single remove call. The block comment above has to change. It speaks of "both branches" and of a tap going "to the else branch", and neither exists any more. I reword it to say that the toggle does not depend on multiSelect and that the flag just flips each tap. I keep the A/B example, which still holds: the selection ends as [A, B] and the flag returns to false.

A test should drive a sequence of taps over two users from each starting flag value. For every tap it should assert the contents of selectedUsers, the flag's value afterwards, and the color passed to the card and tint. It should also check that onUsersSelected receives the same list instance. Repeated taps on one user must leave at most one copy in the list.

@@ -27,46 +27,30 @@
         this.holder = holder;
     }
 
+    private void applySelectionColor(int colorRes) {
+        holder.card.setCardBackgroundColor(adapter.context.getResources().getColor(colorRes));
+        holder.bottomConstraint.setBackgroundTintList(ContextCompat.getColorStateList(adapter.context, colorRes));
+    }
+
     @Override
     public void onSingleClick(View view) {
         Log.e("giftSetLog456789","Adapter selectedUserItems Size : "+adapter.selectedUsers.size());
-        // Both branches toggle the user the same way and differ only in the multiSelect value
-        // written afterward, so the flag alternates on every tap. For example, starting from
-        // false: tap A goes to the else branch, adds A and sets true; tap B takes this branch,
-        // adds B and sets false. The selection is now [A, B].
-        if (adapter.multiSelect){
-            if (adapter.selectedUsers.contains(user)){
-                holder.card.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.gray));
-                holder.bottomConstraint.setBackgroundTintList(ContextCompat.getColorStateList(adapter.context, R.color.gray));
-                // remove(Object) drops the first element equal to user. The bind step's contains
-                // guard keeps at most one copy of each user.
-                adapter.selectedUsers.remove(user);
-                Log.e("Check_SelectedData","Adapter IF IF Size : "+adapter.selectedUsers.size());
-
-            }else {
-                holder.card.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.match_color));
-                holder.bottomConstraint.setBackgroundTintList(ContextCompat.getColorStateList(adapter.context, R.color.match_color));
-                adapter.selectedUsers.add(user);
-                Log.e("Check_SelectedData","Adapter IF ELSE Size : "+adapter.selectedUsers.size());
-
-            }
-            adapter.multiSelect=false;
+        // The toggle does not depend on multiSelect; the flag only flips on every tap. For
+        // example, starting from false: tap A adds A and sets true; tap B adds B and sets
+        // false. The selection is now [A, B].
+        boolean wasMultiSelect = adapter.multiSelect;
+        boolean wasSelected = adapter.selectedUsers.contains(user);
+        if (wasSelected){
+            applySelectionColor(R.color.gray);
+            // remove(Object) drops the first element equal to user. The bind step's contains
+            // guard keeps at most one copy of each user.
+            adapter.selectedUsers.remove(user);
         }else {
-        if (adapter.selectedUsers.contains(user)){
-            holder.card.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.gray));
-            holder.bottomConstraint.setBackgroundTintList(ContextCompat.getColorStateList(adapter.context, R.color.gray));
-            adapter.selectedUsers.remove(user);
-            Log.e("Check_SelectedData","Adapter ELSE IF Size : "+adapter.selectedUsers.size());
-
-        }else {
-            holder.card.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.match_color));
-            holder.bottomConstraint.setBackgroundTintList(ContextCompat.getColorStateList(adapter.context, R.color.match_color));
+            applySelectionColor(R.color.match_color);
             adapter.selectedUsers.add(user);
-            Log.e("Check_SelectedData","Adapter ELSE ELSE Size : "+adapter.selectedUsers.size());
-
         }
-        adapter.multiSelect = true;
-        }
+        Log.e("Check_SelectedData","Adapter "+(wasMultiSelect ? "IF " : "ELSE ")+(wasSelected ? "IF" : "ELSE")+" Size : "+adapter.selectedUsers.size());
+        adapter.multiSelect = !wasMultiSelect;
         ((GiftDialogFragment) adapter.listener).onUsersSelected(adapter.selectedUsers);
     }
 }
